The two path helpers, verticalRectangle and moveHorizontalLine, accept NaN or infinite coordinates without complaint. A bad number goes straight into the PathBuilder, and the mistake only shows later as a shape that is missing or wrong, far from the call that caused it. Both helpers should refuse such input with an IllegalArgumentException whose message says which helper and which argument was at fault and what value it had. A builder passed in by the caller must not be left half extended when this happens. Finite coordinates must keep producing exactly the same paths, and the comments should state the new rule.

Both path helpers are thin sequences of PathBuilder calls. verticalRectangle appends four line segments and a close to a builder that the caller owns, while moveHorizontalLine creates a builder, moves, draws a horizontal line and then a relative one. Neither looks at its floats first. A NaN or an infinity is an ordinary float value in Java, typically the product of a division by zero in some size calculation, so nothing in these lines objects to it.

The trouble is where the failure surfaces. The builder probably just records the number, and the first visible symptom is then a shape that does not draw or draws oddly, at a point where neither the helper nor the argument can be recognised any more. The relative segments make this worse: once one step is NaN, the x or y position that later relative steps build on is NaN too, so a single bad argument spoils more than its own segment. The helpers are the last place where the value still has a name.

Take verticalRectangle with 10, NaN, -10 and 0 after the path. Under the present lines it appends a vertical step of 10, a horizontal step of NaN, a vertical step of -10, a line to x 0 and a close, and returns normally. Under the new lines it throws an IllegalArgumentException reading "verticalRectangle: horizontalWidth must be a finite number but was NaN", and the path has received nothing. For moveHorizontalLine with 0, 0, positive infinity, 2 and 3, today a builder comes back containing a line to infinity; afterwards the message names horizontalX and the value Infinity. The documented example 0, 0, 6, 2, 3 still visits (0,0), (6,0) and (8,3).

The order of the work matters most in verticalRectangle, because that path belongs to the caller and may already hold earlier segments. Checking each argument just before its own call would be shorter to read, but a bad horizontalLeft would then be found after three segments had been appended, and a caller that catches the exception would hold a broken path. So I check all four values first and only then touch the builder. In moveHorizontalLine the builder is local and would simply be dropped, but I keep the same order so the two helpers read alike.

I put the test and the message in one private method that takes the helper name, the argument name and the value. Repeating the condition nine times would invite the wording to drift, and a single combined check per helper could not say which argument was wrong without more work. The text is only concatenated on the failing branch, so a valid call pays for a handful of float comparisons and no string building. Arguments are checked in parameter order, which means that with two bad values the first one is reported.

I considered substituting zero for a bad value or skipping the shape. Both would hide the mistake even better than today, so I reject them. I also leave scaleOffset as it is: it is plain arithmetic, not a path operation, and an infinite result may be meaningful to whoever compares it. Negative numbers, negative zero and very large finite values are all legitimate coordinates and must pass. Two finite values can still overflow when the path adds them up, for instance a huge horizontalX plus a huge lineDx; I do not chase that, since neither argument is wrong by itself.

The only difference a caller can notice is the exception for NaN and the two infinities. Any code that feeds such values today and tolerates a broken shape will now fail loudly; that is the purpose, but it is worth checking the places that compute sizes before layout is known. The class comment and the comments on both helpers have to mention the rule, and verticalRectangle gets a description saying that only horizontalLeft is absolute, since a message naming that argument is easier to act on when its meaning is written down.

Tests should pin down three things. Each of the nine arguments, set in turn to NaN, positive infinity and negative infinity, gives an IllegalArgumentException containing the helper name, the argument name and the value. A path that already has segments holds exactly the same nodes after a rejected verticalRectangle call, with horizontalLeft as the bad argument being the most telling case. Finite input, including Float.MAX_VALUE and negative steps, yields the same node list as before.

@@ -2,7 +2,8 @@
  * Forwards Mapbox camera-change events to a NativeObserver static. It also gathers small helpers:
  * hash folding, string building, a field-descriptor builder step, path shapes and a linear
  * mapping. None of them keep state, and path helpers either mutate the passed builder or return a
- * new one.
+ * new one. The path helpers reject NaN and infinite coordinates with an IllegalArgumentException
+ * before they touch any builder.
  */
 package app.graphics.vector;
 
@@ -43,7 +44,19 @@
         return FieldDescriptor.builder(fieldName);
     }
 
+    /**
+     * Appends a vertical, a horizontal and a second vertical step, all relative, then a line back
+     * to the absolute x horizontalLeft, and closes the shape.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; path is then unchanged
+     */
     public static void verticalRectangle(PathBuilder path, float verticalTop, float horizontalWidth, float verticalBottom, float horizontalLeft) {
+        // Check everything first so that a bad value never leaves the caller's path half extended.
+        requireFinite("verticalRectangle", "verticalTop", verticalTop);
+        requireFinite("verticalRectangle", "horizontalWidth", horizontalWidth);
+        requireFinite("verticalRectangle", "verticalBottom", verticalBottom);
+        requireFinite("verticalRectangle", "horizontalLeft", horizontalLeft);
+
         path.verticalLineToRelative(verticalTop);
         path.horizontalLineToRelative(horizontalWidth);
         path.verticalLineToRelative(verticalBottom);
@@ -53,8 +66,16 @@
 
     /**
      * Returns a new builder; e.g. (0,0,6,2,3) visits (0,0), (6,0), then (8,3).
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
      */
     public static PathBuilder moveHorizontalLine(float moveX, float moveY, float horizontalX, float lineDx, float lineDy) {
+        requireFinite("moveHorizontalLine", "moveX", moveX);
+        requireFinite("moveHorizontalLine", "moveY", moveY);
+        requireFinite("moveHorizontalLine", "horizontalX", horizontalX);
+        requireFinite("moveHorizontalLine", "lineDx", lineDx);
+        requireFinite("moveHorizontalLine", "lineDy", lineDy);
+
         PathBuilder builder = new PathBuilder();
         builder.moveTo(moveX, moveY);
         builder.horizontalLineTo(horizontalX);
@@ -69,4 +90,15 @@
     public static float scaleOffset(float base, float value, float scale, float offset) {
         return ((base - value) * scale) + offset;
     }
+
+    /**
+     * Throws if value is NaN or infinite; e.g. helper "moveHorizontalLine", argument "moveX" and
+     * value NaN give "moveHorizontalLine: moveX must be a finite number but was NaN".
+     */
+    private static void requireFinite(String helper, String argument, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    helper + ": " + argument + " must be a finite number but was " + value);
+        }
+    }
 }
